The skill bar draws the selection highlight and the four cooldown numbers without regard to which slots the current suit fills. A suit with two skill icons still gets a highlight on slot 3 or 4 when that slot is selected, and cooldown numbers appear over empty parts of the bar. Wing picked on the Exdream wheel has the same trouble in slot 1. The highlight and the cooldown numbers should appear only on slots that actually hold a skill icon. Icons, their positions, the stars and everything on filled slots should look as they do now.

The handler draws three things over the bar in sequence: the suit's icons, the highlight for the selected skill, and the cooldown numbers. The icons depend on the suit. The highlight and the numbers do not. They look only at playerVariables.skills and at cooling1 to cooling4, so they treat every suit as if it filled all four slots.

That assumption is wrong for most of the sets drawn here. Wing, Machinery, Projection, Recovery, Barrier and Wonder pass 2 to drawArmorSkills, while Transform, Stream and Gravity pass 3. Midnight passes 3 to drawNoxSkills and only Shadow passes 4. When Wing comes from the Exdream wheel, only its second icon is drawn, so even slot 1 is empty.

The values belong to the player and not to a suit. The counters probably keep running down after a change of armor, and the selected number probably survives it too; the code that writes them would have to be read to be sure. The overlay should not depend on that answer. It has just drawn the icons, so it can tell which slots have something to point at.

Take a full Wing set with skills at 3 and cooling4 at 200. Under the present lines, skills == 3 matches, so zzzskill3choose.png is drawn over the bar although Wing has no third icon. Then cooling4 goes to drawCooldown for the fourth slot, which is also empty. The player sees a selected skill and a running timer that belong to nothing on the bar.

With the change, Wing reports slots 1 and 2, which as bits is 3. The bit for slot 3 is 4 and the bit for slot 4 is 8, and neither is set in 3. The highlight is skipped and cooling4 never reaches drawCooldown. If the same player selects skill 2, bit 2 is set and zzzskill2choose.png is drawn at the same place and size as before.

I considered comparing the slot number against a skill count per suit. That handles two, three and four icons but fails on the Exdream wheel's Wing, where the filled slot is 2 and slot 1 is blank. A count of 2 would wrongly permit slot 1, and a count of 1 would hide the only slot that matters. A set of slots describes both layouts, and with four slots a small int with one bit each is enough.

The next question is who fills that set. A separate table of suits and slots would repeat what the drawing calls already state, and the two could drift apart when a suit gains a skill. I prefer to have drawArmorSkills, drawArmorSkill and drawNoxSkills return the slots they drew. The handler combines the results with |=, so the same argument that places the icons also decides where the highlight and the numbers may go.

Five sets are drawn inline above these calls and have no helper that could report for them. For those I enter the slots once, directly after their blocks: three for Impact and Plasma, four for Cata, Orderm and Exdream. Rewriting the blocks to use the helper would be a larger restructuring than the fix needs, and it would put the icon placement at risk for no visible gain.

Combining the results matters for the Shadow and Midnight check, because it runs separately from the armor flags. If its icons are drawn as well as another set's, both sets of slots count as filled, which matches what is on screen. Plain assignment would discard the earlier result. The Barrier selection on the wheel needs the same treatment: it draws a Cata icon into slot 1 and the second Barrier icon into slot 2, and the union of the two calls is slots 1 and 2.

The six-argument drawArmorSkill has to report targetSlot and not sourceSkill. For the borrowed Cata icon the source is 3 and the target is 1. Returning the source would let a highlight through on empty slot 3 and hide the one on slot 1, which is the same fault in a new place. The five-argument form passes one number as both, so it can return the inner result unchanged.

drawArmorSkills always draws its first icon and never goes past the third, whatever count it receives. I clamp the reported count to 1 through 3 so the return value agrees with the drawing even for an odd argument. The present calls pass only 2 or 3, for which the clamp changes nothing. drawNoxSkills draws exactly count icons, so it can report that count directly.

The four highlight checks differ only in the skill number they compare and the same digit in the texture name, so a loop over slots 1 to 4 with the extra condition replaces them. The names it builds are the same four as today, and a skills value outside 1 to 4 still draws nothing. The cooldown calls stay written out because each has its own offsets; I only put a condition around each one. drawStars keeps its place after them and remains unconditional within the player check, since the stars do not belong to any slot.

There is one visible consequence to accept. If the selected number points at a blank slot, the bar shows no highlight at all. That is the honest picture, because there is no icon to mark. I do not want the overlay to move the selection to a filled slot: it would then either show something the game does not have selected, or write player state from drawing code.

A test should pin the slot results and not pixels. slotsUpTo(2) should give 3 and slotsUpTo(4) should give 15, and hasIcon(3, 3) should be false while hasIcon(3, 2) is true. In the game, the cases to look at are a full Wing set with skill 3 selected, Wing on the Exdream wheel with slot 1 and then slot 2 selected, Barrier on the wheel with slot 1, and Shadow with slot 4. In the second and third cases the highlight must follow the icon that is really there.

@@ -5,8 +5,9 @@
  * energy bars. The handler first decides which full armor set is worn, with helmet, chestplate and
  * boots all matching. When ExdreamOthersManager reports the Exdream helmet, the wheel selection
  * decides instead. It then picks the bar texture and layers icons over it, reading values from the
- * player's attached PlayerVariables. Blended, depth-free render state is set at the start and
- * restored at the end, so every draw in between shares it.
+ * player's attached PlayerVariables. The highlight and the cooldown numbers appear only on slots
+ * that hold an icon. Blended, depth-free render state is set at the start and restored at the end,
+ * so every draw in between shares it.
  */
 package net.mcreator.kamenriderzzz.client.screens;
 
@@ -263,89 +264,91 @@
 				event.getGuiGraphics().blit(ResourceLocation.parse("kamen_rider_zzz:textures/screens/exdreamskill4.png"), w / 2 - (212 - 40), h / 2 + 107, 0, 0, 10, 10, 10, 10);
 				event.getGuiGraphics().pose().popPose();
 			}
+			// Slots that hold an icon, one bit per slot. The sets drawn inline above are entered
+			// here; the helpers below return the slots they drew.
+			int iconSlots = 0;
+			if (wearingImpactArmor || wearingPlasmaArmor) {
+				iconSlots |= slotsUpTo(3);
+			}
+			if (wearingCataArmor || wearingOrdermArmor || wearingExdreamArmor) {
+				iconSlots |= slotsUpTo(4);
+			}
 			// Sets with two or three skills go through drawArmorSkills, which builds each texture
 			// path from the name and the slot number.
 			if (wearingTransformArmor) {
-				drawArmorSkills(event.getGuiGraphics(), w, h, "transform", 3);
+				iconSlots |= drawArmorSkills(event.getGuiGraphics(), w, h, "transform", 3);
 			}
 			if (wearingWingArmor) {
 				// When Wing comes from the Exdream wheel, only wingskill2 is drawn, into slot 2
 				// and without a pose nudge. A full Wing set draws icons 1 and 2.
 				if (exdreamArmorWheel == ExdreamOthersManager.Armor.WING) {
-					drawArmorSkill(event.getGuiGraphics(), w, h, "wing", 2);
+					iconSlots |= drawArmorSkill(event.getGuiGraphics(), w, h, "wing", 2);
 				} else {
-					drawArmorSkills(event.getGuiGraphics(), w, h, "wing", 2);
+					iconSlots |= drawArmorSkills(event.getGuiGraphics(), w, h, "wing", 2);
 				}
 			}
 			if (wearingStreamArmor) {
-				drawArmorSkills(event.getGuiGraphics(), w, h, "stream", 3);
+				iconSlots |= drawArmorSkills(event.getGuiGraphics(), w, h, "stream", 3);
 			}
 			if (wearingMachineryArmor) {
-				drawArmorSkills(event.getGuiGraphics(), w, h, "machinery", 2);
+				iconSlots |= drawArmorSkills(event.getGuiGraphics(), w, h, "machinery", 2);
 			}
 			if (wearingProjectionArmor) {
-				drawArmorSkills(event.getGuiGraphics(), w, h, "projection", 2);
+				iconSlots |= drawArmorSkills(event.getGuiGraphics(), w, h, "projection", 2);
 			}
 			if (wearingRecoveryArmor) {
-				drawArmorSkills(event.getGuiGraphics(), w, h, "recovery", 2);
+				iconSlots |= drawArmorSkills(event.getGuiGraphics(), w, h, "recovery", 2);
 			}
 			if (wearingBarrierArmor) {
 				// Barrier chosen on the wheel shows cataskill3 in slot 1 and barrierskill2 in slot
 				// 2; a full Barrier set draws barrier icons 1 and 2.
 				if (exdreamArmorWheel == ExdreamOthersManager.Armor.BARRIER) {
-					drawArmorSkill(event.getGuiGraphics(), w, h, "cata", 3, 1);
-					drawArmorSkill(event.getGuiGraphics(), w, h, "barrier", 2);
+					iconSlots |= drawArmorSkill(event.getGuiGraphics(), w, h, "cata", 3, 1);
+					iconSlots |= drawArmorSkill(event.getGuiGraphics(), w, h, "barrier", 2);
 				} else {
-					drawArmorSkills(event.getGuiGraphics(), w, h, "barrier", 2);
+					iconSlots |= drawArmorSkills(event.getGuiGraphics(), w, h, "barrier", 2);
 				}
 			}
 			if (wearingWonderArmor) {
-				drawArmorSkills(event.getGuiGraphics(), w, h, "wonder", 2);
+				iconSlots |= drawArmorSkills(event.getGuiGraphics(), w, h, "wonder", 2);
 			}
 			if (wearingGravityArmor) {
-				drawArmorSkills(event.getGuiGraphics(), w, h, "gravity", 3);
+				iconSlots |= drawArmorSkills(event.getGuiGraphics(), w, h, "gravity", 3);
 			}
 			// Checked separately from the flags above, so these icons draw over whatever bar is
 			// present. Shadow, whether borrowed via MidnightShadowWheel or worn, takes precedence
 			// over Midnight, in the same order as getSkillbarTexture.
 			if (entity != null) {
 				if (MidnightShadowWheel.borrowingShadow(entity) || isWearingArmor(entity, KamenRiderZzzModItems.SHADOWARMOR_HELMET.get(), KamenRiderZzzModItems.SHADOWARMOR_CHESTPLATE.get(), KamenRiderZzzModItems.SHADOWARMOR_BOOTS.get())) {
-					drawNoxSkills(event.getGuiGraphics(), w, h, "shadow", 4);
+					iconSlots |= drawNoxSkills(event.getGuiGraphics(), w, h, "shadow", 4);
 				} else if (isWearingArmor(entity, KamenRiderZzzModItems.MIDNIGHTARMOR_HELMET.get(), KamenRiderZzzModItems.MIDNIGHTARMOR_CHESTPLATE.get(), KamenRiderZzzModItems.MIDNIGHTARMOR_BOOTS.get())) {
-					drawNoxSkills(event.getGuiGraphics(), w, h, "midnight", 3);
-				}
-			}
-			// The selection highlight matches the bar's size and position and is drawn after the
-			// icons so it sits on top. Only skills values 1 to 4 draw one; any other value draws
-			// no highlight.
+					iconSlots |= drawNoxSkills(event.getGuiGraphics(), w, h, "midnight", 3);
+				}
+			}
 			if (playerVariables != null) {
-				if (playerVariables.skills == 1) {
-					event.getGuiGraphics().blit(ResourceLocation.parse("kamen_rider_zzz:textures/screens/zzzskill1choose.png"), w / 2 - (212), h / 2 + 103, 0, 0, 60, 17, 60, 17);
-				}
-			}
-			if (playerVariables != null) {
-				if (playerVariables.skills == 2) {
-					event.getGuiGraphics().blit(ResourceLocation.parse("kamen_rider_zzz:textures/screens/zzzskill2choose.png"), w / 2 - (212), h / 2 + 103, 0, 0, 60, 17, 60, 17);
-				}
-			}
-			if (playerVariables != null) {
-				if (playerVariables.skills == 3) {
-					event.getGuiGraphics().blit(ResourceLocation.parse("kamen_rider_zzz:textures/screens/zzzskill3choose.png"), w / 2 - (212), h / 2 + 103, 0, 0, 60, 17, 60, 17);
-				}
-			}
-			if (playerVariables != null) {
-				if (playerVariables.skills == 4) {
-					event.getGuiGraphics().blit(ResourceLocation.parse("kamen_rider_zzz:textures/screens/zzzskill4choose.png"), w / 2 - (212), h / 2 + 103, 0, 0, 60, 17, 60, 17);
-				}
-			}
-			if (playerVariables != null) {
+				// The selection highlight matches the bar's size and position and is drawn after
+				// the icons so it sits on top. Only skills values 1 to 4 can draw one, and only
+				// when that slot holds an icon.
+				for (int slot = 1; slot <= 4; slot++) {
+					if (playerVariables.skills == slot && hasIcon(iconSlots, slot)) {
+						event.getGuiGraphics().blit(ResourceLocation.parse("kamen_rider_zzz:textures/screens/zzzskill" + slot + "choose.png"), w / 2 - (212), h / 2 + 103, 0, 0, 60, 17, 60, 17);
+					}
+				}
 				// Base positions line up with the four icon slots (bar edge plus 8, 18, 28, 38
 				// px). The last two arguments shift the text for one-digit and two-digit numbers
-				// respectively.
-				drawCooldown(event.getGuiGraphics(), playerVariables.cooling1, w / 2 - 204, h / 2 + 108, 2, 1, -0.5f, 0);
-				drawCooldown(event.getGuiGraphics(), playerVariables.cooling2, w / 2 - 194, h / 2 + 107, 2, 2, 0.75f, 0);
-				drawCooldown(event.getGuiGraphics(), playerVariables.cooling3, w / 2 - 184, h / 2 + 107, 3, 2, 0.5f, 0.25f);
-				drawCooldown(event.getGuiGraphics(), playerVariables.cooling4, w / 2 - 174, h / 2 + 107, 4, 2, 0.5f, 0.25f);
+				// respectively. A slot without an icon shows no number.
+				if (hasIcon(iconSlots, 1)) {
+					drawCooldown(event.getGuiGraphics(), playerVariables.cooling1, w / 2 - 204, h / 2 + 108, 2, 1, -0.5f, 0);
+				}
+				if (hasIcon(iconSlots, 2)) {
+					drawCooldown(event.getGuiGraphics(), playerVariables.cooling2, w / 2 - 194, h / 2 + 107, 2, 2, 0.75f, 0);
+				}
+				if (hasIcon(iconSlots, 3)) {
+					drawCooldown(event.getGuiGraphics(), playerVariables.cooling3, w / 2 - 184, h / 2 + 107, 3, 2, 0.5f, 0.25f);
+				}
+				if (hasIcon(iconSlots, 4)) {
+					drawCooldown(event.getGuiGraphics(), playerVariables.cooling4, w / 2 - 174, h / 2 + 107, 4, 2, 0.5f, 0.25f);
+				}
 				drawStars(event.getGuiGraphics(), w, h, playerVariables.stars);
 			}
 		}
@@ -515,9 +518,10 @@
 	/**
 	 * Slot 1 is always drawn and slots 2 and 3 only when skillCount reaches 2 and 3, so counts
 	 * above 3 draw nothing more. Texture paths are armorName + "skill" + slot number, and each
-	 * icon keeps the same sub-pixel nudge as the inline blocks in the handler.
-	 */
-	private static void drawArmorSkills(GuiGraphics guiGraphics, int w, int h, String armorName, int skillCount) {
+	 * icon keeps the same sub-pixel nudge as the inline blocks in the handler. Returns the slots
+	 * drawn, one bit per slot.
+	 */
+	private static int drawArmorSkills(GuiGraphics guiGraphics, int w, int h, String armorName, int skillCount) {
 		guiGraphics.pose().pushPose();
 		guiGraphics.pose().translate(0, -0.75f, 0);
 		guiGraphics.blit(ResourceLocation.parse("kamen_rider_zzz:textures/screens/" + armorName + "skill1.png"), w / 2 - (212 - 8), h / 2 + 108, 0, 0, 10, 10, 10, 10);
@@ -534,24 +538,27 @@
 			guiGraphics.blit(ResourceLocation.parse("kamen_rider_zzz:textures/screens/" + armorName + "skill3.png"), w / 2 - (212 - 30), h / 2 + 107, 0, 0, 10, 10, 10, 10);
 			guiGraphics.pose().popPose();
 		}
-	}
-
-	/**
-	 * Draws icon number sourceSkill into the slot with the same number.
-	 */
-	private static void drawArmorSkill(GuiGraphics guiGraphics, int w, int h, String armorName, int sourceSkill) {
-		drawArmorSkill(guiGraphics, w, h, armorName, sourceSkill, sourceSkill);
+		return slotsUpTo(Math.max(1, Math.min(3, skillCount)));
+	}
+
+	/**
+	 * Draws icon number sourceSkill into the slot with the same number and returns that slot's bit.
+	 */
+	private static int drawArmorSkill(GuiGraphics guiGraphics, int w, int h, String armorName, int sourceSkill) {
+		return drawArmorSkill(guiGraphics, w, h, armorName, sourceSkill, sourceSkill);
 	}
 
 	/**
 	 * Slot 1 maps to x offset -204 and y 108; slot 2 to -193; any other value to -182, with y 107
 	 * for both. These integer positions stand in for the nudged ones in drawArmorSkills; for
-	 * example, slot 2 there is -194 plus a 1 px translate. No pose change is made here.
-	 */
-	private static void drawArmorSkill(GuiGraphics guiGraphics, int w, int h, String armorName, int sourceSkill, int targetSlot) {
+	 * example, slot 2 there is -194 plus a 1 px translate. No pose change is made here. Returns the
+	 * bit of targetSlot, since that is where the icon ends up.
+	 */
+	private static int drawArmorSkill(GuiGraphics guiGraphics, int w, int h, String armorName, int sourceSkill, int targetSlot) {
 		int x = targetSlot == 1 ? -204 : targetSlot == 2 ? -193 : -182;
 		int y = targetSlot == 1 ? 108 : 107;
 		guiGraphics.blit(ResourceLocation.parse("kamen_rider_zzz:textures/screens/" + armorName + "skill" + sourceSkill + ".png"), w / 2 + x, h / 2 + y, 0, 0, 10, 10, 10, 10);
+		return slotBit(targetSlot);
 	}
 
 	/**
@@ -584,15 +591,38 @@
 	/**
 	 * Draws count icons across four fixed slots 11 px apart at y h/2 + 107, each scaled from a
 	 * 21×21 source to 10×10. count ranges up to the four entries in offsets. The midnight set is
-	 * shifted 1 px right of the shadow set.
-	 */
-	private static void drawNoxSkills(GuiGraphics graphics, int w, int h, String armor, int count) {
+	 * shifted 1 px right of the shadow set. Returns the slots drawn, one bit per slot.
+	 */
+	private static int drawNoxSkills(GuiGraphics graphics, int w, int h, String armor, int count) {
 		int[] offsets = {-204, -193, -182, -171};
 		int shiftX = "midnight".equals(armor) ? 1 : 0;
 		for (int index = 0; index < count; index++) {
 			ResourceLocation texture = ResourceLocation.parse("kamen_rider_zzz:textures/screens/" + armor + "skill" + (index + 1) + ".png");
 			graphics.blit(texture, w / 2 + offsets[index] + shiftX, h / 2 + 107, 10, 10, 0, 0, 21, 21, 21, 21);
 		}
+		return slotsUpTo(count);
+	}
+
+	/**
+	 * Bit that stands for one slot, counted from 1: slot 1 is 1, slot 2 is 2, slot 3 is 4 and slot
+	 * 4 is 8.
+	 */
+	private static int slotBit(int slot) {
+		return 1 << (slot - 1);
+	}
+
+	/**
+	 * Bits of slots 1 to count together: 2 gives 3 and 4 gives 15.
+	 */
+	private static int slotsUpTo(int count) {
+		return (1 << count) - 1;
+	}
+
+	/**
+	 * True when the given slot, counted from 1, is among the slots that hold an icon.
+	 */
+	private static boolean hasIcon(int iconSlots, int slot) {
+		return (iconSlots & slotBit(slot)) != 0;
 	}
 
 	/**
